The sync screen's action bar shows only a fixed title, so a user who moves between several projects cannot tell from it whose transfers are listed. Show the project's name beneath the title while this screen is open, without leaving it behind on other screens.

In onResume the fragment sets the support action bar's title from R.string.title_fragment_sync and shows the bar if it is hidden. That title is the same for every project, although the fragment's navigation args carry a projectName. The name is therefore already available here, and the action bar simply never uses it.

I set the bar's subtitle and leave the title alone. Putting the name into the title would replace the screen's own label, and a long project name would compete with it for one line. The name goes through a small projectSubtitle property because two lifecycle methods need the same value. The property returns null for a missing or blank name, and a null subtitle makes the action bar display none.

The action bar belongs to the activity, so a subtitle set here would outlive the fragment unless something resets it. I reset it in onStop and not in onPause, because a paused screen can still be visible, for example behind a dialog-style activity, and the name should stay there. The next screen may resume before this fragment stops, so onStop clears the subtitle only if it still equals projectSubtitle. A different subtitle set by that screen survives. Coming back runs onResume again, which restores the name.

With projectName "Harbour Tower", the present code sets the title and leaves the subtitle untouched. The new code also sets the subtitle to "Harbour Tower", and onStop sets it back to null. With a projectName of "", projectSubtitle is null, so the bar shows only the title, and any subtitle left over from an earlier screen is removed. A test should pin down the subtitle after resume for a normal and a blank name, its removal after stop, and that a different subtitle set before onStop is kept.

@@ -34,6 +34,10 @@
     private val args: ProjectSyncTabbedFragmentArgs by navArgs()
     private val syncStatusMobiusViewModel: SyncStatusMobiusViewModel by viewModels(factoryProducer = { mobiusFactory })
 
+    /** The project's name for the action bar, or null, which shows no subtitle, if it is missing or blank. */
+    private val projectSubtitle: String?
+        get() = args.projectName?.toString()?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +55,21 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.run {
             title = context?.getString(R.string.title_fragment_sync)
+            subtitle = projectSubtitle
             if (!isShowing) show()
         }
+    }
+
+    override fun onStop() {
+        // The action bar is shared with the activity's other screens, so the project name must not
+        // stay behind. The next screen may already have set its own subtitle, which is kept.
+        (requireActivity() as AppCompatActivity).supportActionBar?.run {
+            if (subtitle?.toString() == projectSubtitle) {
+                subtitle = null
+            }
+        }
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
